Every computer seat plays at the same strength: each discard weighs the whole hand, and every claim or kong that improves the hand is taken. A table cannot seat gentler opponents for a newcomer, even though each seat has its own character.

Each seat should be able to play at one of three levels. At full strength it plays exactly as now. A casual level never claims a chow and does not aim for seven pairs. A novice level throws the least connected tile without looking ahead, and never claims a discard or declares a kong. Seats created as today stay at full strength.

Today `chooseTile` is the computer seat's whole brain, and it has one setting. On a draw (mode 2), it takes the tile in and picks a discard with `discard`. That search tries every held tile, removes it, and scores it as `weigh(b) << 6 | keep`. It then declares a kong of the drawn tile if `weigh` says the hand is no worse for it. On another seat's discard (mode 33), it kongs or pongs whenever that keeps the hand as near or brings it nearer to complete. On the discard of the seat before it (mode 49), it tries every chow start that `CardLogic.chowStarts` offers and keeps the best. Nothing in a `BattleCalc` changes any of this. The seat has a `column` naming its character, but every character plays the shanten search at full depth. There is no way to seat weaker opponents.

I want a per-seat level with three values. `FULL` is today's play, unchanged. `CASUAL` still weighs its discards but never claims a chow and ignores seven pairs. `NOVICE` discards by keep value alone, claims no discard at all and declares no kong. These are deterministic weakenings. Randomness would be the other obvious way to play worse, but it would make the existing expectations in the tests depend on a seed, and a seat that sometimes plays perfectly and sometimes throws a winning tile feels erratic rather than weak. Cutting specific parts of the existing logic gives players a recognisable style at each level.

The level belongs on the seat, next to `column`, as a package-private field `skill`. `Board` and the tests already reach other seat fields such as `tile` directly. I add three static constants `NOVICE`, `CASUAL` and `FULL` (0, 1, 2) so callers need no magic numbers. The one-argument constructor, which `Board` and every test use, delegates with `FULL`, so every existing seat behaves exactly as before. A second constructor takes the level and holds it to the range with `Math.max` and `Math.min`, so a stray value cannot create a fourth, undefined behaviour.

The awkward part is that `discard` and `weigh` are private static helpers with no seat parameter. `weigh` is called from several places inside `chooseTile` and recursively through `discard`. Threading a level argument through every call would touch each call site and make the signatures noisier. The class already keeps its search scratch in private statics: `n`, `need`, `top` and `score`. So I follow that pattern with a private static `level`, set from `slot.skill` at the top of `chooseTile` right beside `lastMeld = 0`. `discard` and `weigh` are only reached from `chooseTile`, so the value is always the current seat's when they read it.

In `discard`, the novice skips the remove, weigh and restore of each tile and scores by `keep` alone. That gives roughly the classic beginner habit: throw lone honours first, then lone terminals, then the tile with the fewest neighbours. Take a lone honour at code 0x31 with field 1. Its keep is `f >> 1` = 0 and it gets no neighbour bonus, because honours skip the `t < 48` branch, so it scores 0. A lone 0x11 scores 0 + 0 (terminal) + 3 (its own field at j = 0) = 3. A lone 0x15 scores 0 + 1 + 3 = 4. The honour goes first at every level. But where a full seat would keep a pair of honours and break a shape that costs it nothing, the novice never sees that. At `CASUAL` and `FULL` the score stays `weigh(b) << 6 | keep`, built with `v |= weigh(b) << 6` after starting from `keep`. Keep never exceeds 63, so this is the same value as before. I also update the comment on `score` to say that a novice's score is the keep value alone.

For mode 2, a novice's `score >> 6` is 0, so `best` would be 0. The kong test `weigh(b) <= best` would then pass only when the hand after the kong is ready, which is an accident of the encoding and not a rule. I guard the kong branch with `level > NOVICE` instead, so a novice never declares one. `CardLogic.evaluate` and `evaluateWith` are still called. Skipping them would save little, and I would rather not change when they run for full seats.

For modes 33 and 49, the novice returns -1 before `int base = weigh(b);`. At that point `b[s]` has only been read into `old`, never written, so the hand is unchanged and `lastMeld` is already 0. That matches what the doc promises for "no claim". `Board` treats a -1 with `lastMeld` 0 as no claim, so a novice just lets the discard pass.

The casual seat keeps pong and kong claims but loses chows, through `else if (s < 3 && level == FULL)`. When the level is not full, the branch falls through to the shared `b[s] = old; return -1;`. Since `b[s]` was never changed on that path, the hand is untouched. Chows are the claims that most often help a hand without the player noticing, so dropping them weakens play in a way a human can see. Pongs are obvious, and even a casual player takes them.

The casual seat also gives up seven pairs. In `weigh`, the seven-pairs bound `6 - pairs` is only taken when `total > 12 && level == FULL`. A casual seat therefore keeps breaking pairs that a full seat would hold for seven pairs, and it can sit one or more steps further from complete by its own count than it really is. The novice never reaches `weigh` at all. Its discard skips it, its kong is guarded, and its claims return before `base`. So the condition only ever distinguishes casual from full.

Defaults need care. The static `level` starts at 0, which equals `NOVICE`, but it is always assigned before `discard` or `weigh` can run, so the initial value never matters. The `skill` field has no initializer, but both constructors set it, so no seat is left at 0 by accident. A seat built with `new BattleCalc(i)`, as `Board` does for all four seats, gets `FULL`.

Take the existing test hand in which `chooseTile(slot, (byte) 0x04, 49)` returns 0x32 after a chow. On a seat built with `CASUAL`, the same call returns -1, `lastMeld` stays 0, and `slot.bits` is identical before and after. On a novice seat, `chooseTile(slot, (byte) 0x31, 33)`, which today returns 0x32 with a pong, returns -1 with the hand untouched. A novice that draws the fourth copy of a tile it holds three of simply discards, with `lastMeld` 0 and no kong.

The comments change with the behaviour. The `chooseTile` doc gains a sentence on what each weaker level declines. The `discard` doc notes that a novice goes by keep value alone. The `weigh` doc says seven pairs is not weighed for a casual seat. The new `skill` field documents all three levels in one place.

Tests should pin down several things. A one-argument seat reproduces every current expectation. A casual seat returns -1 on mode 49 with bits unchanged, but still pongs in mode 33. A novice returns -1 on modes 33 and 49 and never sets `lastMeld` in mode 2. A novice's discard from a hand holding one lone honour is that honour. Out-of-range levels passed to the two-argument constructor end up as 0 or 2. Choosing the level of each seat, perhaps from its character, is left to whoever builds the table.

@@ -19,11 +19,22 @@
     int wait;
     /** The character: its sprite strip and portrait. */
     byte column;
+    /**
+     * How well the computer plays the seat: FULL weighs every choice; CASUAL claims no chow and
+     * does not aim for seven pairs; NOVICE discards by keep value alone, claims no discard and
+     * declares no kong.
+     */
+    int skill;
     int drawnCount;
     int col;
     int row;
     int boxX;
     int boxY;
+
+    /** Skills a seat can be played at: no lookahead, no chows or seven pairs, full. */
+    static final int NOVICE = 0;
+    static final int CASUAL = 1;
+    static final int FULL = 2;
 
     /** The meld code the last choice declared, 0 none. */
     static int lastMeld;
@@ -39,10 +50,21 @@
      * pong, two partial runs, alone.
      */
     private static final int[][] SHAPES = {{0, 0, 0}, {0, 1, 2}, {0, 0}, {0, 0}, {0, 1}, {0, 2}, {0}};
-    /** The last discard choice's score: 64 times the distance it leaves plus the tile's keep value. */
+    /**
+     * The last discard choice's score: 64 times the distance it leaves plus the tile's keep value
+     * (the keep value alone for a novice).
+     */
     private static int score;
+    /** The skill of the seat choosing, read by discard and weigh. */
+    private static int level;
 
     public BattleCalc(int seat) {
+        this(seat, FULL);
+    }
+
+    /** A seat the computer plays at skill, NOVICE to FULL; other values are held to that range. */
+    public BattleCalc(int seat, int skill) {
+        this.skill = Math.max(NOVICE, Math.min(FULL, skill));
     }
 
     /**
@@ -51,7 +73,8 @@
      * returns its discard. Mode 33, another seat discarded card: an exposed kong (-1) or a pong
      * and its discard; mode 49, it is next: a chow and its discard. A kong must leave the hand no
      * further from complete, a pong or chow must bring it nearer; no claim returns -1 with the
-     * hand unchanged. lastMeld is the meld declared, 0 none.
+     * hand unchanged. lastMeld is the meld declared, 0 none. A casual seat claims no chow; a
+     * novice claims no discard and declares no kong.
      */
     static byte chooseTile(BattleCalc slot, byte card, int mode) {
         long[] b = slot.bits;
@@ -59,6 +82,7 @@
         int r = card & 15;
         long old = b[s];
         lastMeld = 0;
+        level = slot.skill;
         if (mode == 2) {
             b[s] = CardLogic.addCard(old, card);
             byte d = discard(b);
@@ -71,7 +95,8 @@
                 }
             }
             // Only a kong of the tile drawn: GameCanvas shows that tile and offers it to be robbed.
-            if ((kongs >> card & 1) != 0) {
+            // A novice declares none.
+            if (level > NOVICE && (kongs >> card & 1) != 0) {
                 boolean four = CardLogic.field(b, card) == 15;
                 b[s] = CardLogic.removeTiles(b[s], (four ? 15L : 1L) << (r << 2));
                 if (weigh(b) <= best) {
@@ -81,6 +106,10 @@
             }
             b[d >> 4] = CardLogic.removeCard(b[d >> 4], d);
             return d;
+        }
+        if (level == NOVICE) {
+            // A novice claims no discard
+            return -1;
         }
         int base = weigh(b);
         if (mode == 33) {
@@ -98,7 +127,7 @@
                     return meld(slot, 0x200 | card, d);
                 }
             }
-        } else if (s < 3) {
+        } else if (s < 3 && level == FULL) {
             // The run that leaves the best discard, if it brings the hand nearer to complete
             int v = CardLogic.chowStarts(old, r);
             int best = base << 6;
@@ -144,7 +173,7 @@
     /**
      * The least useful tile of b: the one whose discard leaves the hand nearest to complete, then
      * the one with the lowest keep value (isolated honours, then isolated terminals, first). Sets
-     * score.
+     * score. A novice skips the first test and goes by keep value alone.
      */
     private static byte discard(long[] b) {
         byte d = 0;
@@ -161,9 +190,12 @@
                         }
                     }
                 }
-                b[t >> 4] = CardLogic.removeCard(b[t >> 4], t);
-                int v = weigh(b) << 6 | keep;
-                b[t >> 4] = CardLogic.addCard(b[t >> 4], t);
+                int v = keep;
+                if (level > NOVICE) {
+                    b[t >> 4] = CardLogic.removeCard(b[t >> 4], t);
+                    v |= weigh(b) << 6;
+                    b[t >> 4] = CardLogic.addCard(b[t >> 4], t);
+                }
                 if (v < score) {
                     score = v;
                     d = (byte) t;
@@ -176,7 +208,7 @@
     /**
      * How far concealed tiles b are from complete, a shanten count: twice the sets still needed,
      * less two a set, one a partial set and one for a pair; -1 complete, 0 ready. A full hand is
-     * also weighed as seven pairs.
+     * also weighed as seven pairs, except for a casual seat.
      */
     private static int weigh(long[] b) {
         int total = CardLogic.fill(b, n);
@@ -184,7 +216,7 @@
         top = 0;
         search(0, 0, 0, 0, total);
         int v = 2 * need - top;
-        if (total > 12) {
+        if (total > 12 && level == FULL) {
             int pairs = 0;
             for (int t = 0; t < 56; t++) {
                 pairs += n[t] >> 1;
